The medication administration detail tests cover only a few shapes of linked orders: an OR group after a medication, an empty OR group before an AND group, and a medication alone. Three cases that affect how headers and rows line up have no test: an AND group after a medication, two non-empty groups in one event, and an empty group at the end. Each test also repeats the same reply, event and wait setup, which makes new shapes costly to add. Cover those three cases, and make adding further med-admin cases cheap without dropping any existing check.

Every medication administration test today repeats the same setup. It replies to "/EncounterSchedule/GetInpatientMedAdminEventDetails" with a JSON string wrapped as {"EventDetails":{...}}. It builds a HappeningSoonEvent of Type "2" from inline JSON with a fixed StartInstant of at(0, 9), shows MedAdminDetailsFragment.newInstance for it, and calls session.awaitRequests(1). Only two things change between the tests: the contents of the EventDetails object and the event's ID and display name. Everything else is copied.

The tests pin down this much. With one medication and one OR group of two, there are five rows: Heparin at row 1, the OR header at row 2, and the members at rows 3 and 4. With an empty OR group followed by an AND group of two and no medications, there are four rows, and row 1 is the AND header. A medication alone gives two rows, with its name at row 1. Row 0 is never read.

Three shapes are not covered. The first is an AND header placed after a medication: so far the AND header is only checked at row 1, where nothing comes before it. The second is two non-empty groups in one event, which is the only way to check that the second group's header comes after the first group's members and not before or between them. The third is an empty group at the end of the list. The existing empty-group test only shows that a leading empty group takes no slot. It does not show whether a trailing one adds a stray header row.

My plan is a small private helper, showMedAdmin. It takes the session, the event's display name, its event ID and the inner EventDetails object as JSON. It sends the reply, shows the fragment for the event, waits for the one request and returns the fragment. The helper wraps the caller's text as "{\"EventDetails\":" + details + "}". Each caller therefore passes an object that ends one closing brace earlier than the strings do today. For example, the OR test's final piece goes from ...{\"Name\":\"Ibuprofen\"}]}]}} to ...{\"Name\":\"Ibuprofen\"}]}]}. I check each converted string by counting brackets, so the server JSON the fragment receives stays exactly the same.

The helper returns the Fragment, not the laid-out RecyclerView. Two reasons lead me there. The tests need fragment.getString for the OR and AND header texts. The first med test also checks session.requests.get(0).path and that the body contains "M3", and it should keep doing that right after the helper returns. The row count also differs from case to case, so laidOut stays a separate call, as it is now. I also keep the display name as a parameter rather than fixing it at "Pain relief", because aMedicationWithoutLinkedOrdersIsShown builds its event with DisplayName "Heparin". The events the fragment gets should stay the same, even though row 0 is not read.

I considered a parameterised test over a table of responses and expected rows. The class runs under RobolectricTestRunner, and parameterising would mean a different runner or a second class. The expected values also differ in kind, sometimes a header string and sometimes a medicine name, so a table would be harder to read than plain tests. A helper plus separate named tests matches how the file is already written.

The three existing med tests switch to the helper with every assertion kept. The first test still checks the request path, that the body contains "M3", the row count of 5 and the four texts. The empty-group test still expects 4 rows with the AND header at row 1. The medication-only test still expects 2 rows with Heparin at row 1. The comments about which rows are read stay accurate, so they stay as they are.

The first new test, anAndGroupAfterAMedicationHasItsOwnHeader, sends Heparin plus an AND group of Acetaminophen and Codeine. By analogy with the OR test it expects five rows: Heparin at 1, the AND header at 2, Acetaminophen at 3 and Codeine at 4. If the adapter picked the header text from the wrong place, for instance by always showing the OR text after a medication, the assertion on row 2 would catch it.

The second new test, twoLinkedGroupsEachKeepTheirOwnHeader, has no plain medications. It sends an OR group of Acetaminophen and Ibuprofen, then an AND group of Acetaminophen and Codeine. The four-row empty-group case puts the first header at row 1, so I expect seven rows: the OR header at 1, its members at 2 and 3, the AND header at 4 and its members at 5 and 6. Acetaminophen is in both groups on purpose. If an adapter looked rows up by name instead of by position, the same name showing up at rows 2 and 5 would expose it. No current test covers this case at all. After the change it pins both headers and all four members.

The third new test, anEmptyTrailingGroupAddsNoRows, starts from the first test's data, Heparin plus the OR group, and adds an AND group with an empty Medications array at the end. If the empty group is skipped entirely, the list has the same five rows as before and row 4 is Ibuprofen. If a stray AND header were emitted, there would be six rows. laidOut only returns once the count is exactly 5, so the test would probably fail on TestSession.await's timeout rather than read a wrong row. I also assert row 4 as a medicine name, so the last visible row is proven to be a member and not a header.

Layout is fixed at 1000 by 3000 pixels through laidOut. Seven rows should probably still fit, so every holder read at rows 0 to 6 is there. This is the case with the most rows, and it is the one to watch if the row layouts grow.

Each new test uses its own event ID (M6, M7 and M8), keeping with the file's habit of a distinct ID per case. The two-group test also checks that the body contains its event ID, in the same loose form the first test uses. That form does not assume which key the ID travels under.

Nothing outside the medication tests changes. The schedule tests, the overnight duration test and the appointment, user-event, task and HTML tests keep their setup and assertions. The helper sits next to laidOut and text with the other private helpers. It uses only things the file already calls the same way: session.respond, show, MedAdminDetailsFragment.newInstance, event, at and session.awaitRequests. No new import is needed.

@@ -240,6 +240,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Replies to the med admin details request with the given EventDetails object, shows the
+     * details fragment for a medication event with the given display name and ID, and waits for
+     * its one request. The details JSON is the inner object only; it is wrapped here under the
+     * server's EventDetails key.
+     */
+    private static Fragment showMedAdmin(TestSession session, String displayName, String eventId, String details) throws Exception {
+        session.respond("/EncounterSchedule/GetInpatientMedAdminEventDetails", "{\"EventDetails\":" + details + "}");
+        Fragment fragment = show(MedAdminDetailsFragment.newInstance(session.encounterContext(),
+                event("{\"DisplayName\":\"" + displayName + "\",\"Precision\":\"1\",\"EventId\":\"" + eventId + "\",\"Type\":\"2\",\"StartInstant\":" + at(0, 9) + "}")));
+        session.awaitRequests(1);
+        return fragment;
+    }
+
     @Test
     public void htmlInstructionsAreShownAsAWholePage() throws Exception {
         try (TestSession session = new TestSession()) {
@@ -269,12 +283,9 @@
         try (TestSession session = new TestSession()) {
             // One medication plus one linked group of type "2" with two members. The test expects
             // five rows and reads the OR header for that group.
-            session.respond("/EncounterSchedule/GetInpatientMedAdminEventDetails", "{\"EventDetails\":{"
+            Fragment fragment = showMedAdmin(session, "Pain relief", "M3", "{"
                     + "\"Medications\":[{\"Name\":\"Heparin\",\"AdminStatus\":\"4\"}],"
-                    + "\"LinkedMedications\":[{\"OrderLinkType\":\"2\",\"Medications\":[{\"Name\":\"Acetaminophen\"},{\"Name\":\"Ibuprofen\"}]}]}}");
-            Fragment fragment = show(MedAdminDetailsFragment.newInstance(session.encounterContext(),
-                    event("{\"DisplayName\":\"Pain relief\",\"Precision\":\"1\",\"EventId\":\"M3\",\"Type\":\"2\",\"StartInstant\":" + at(0, 9) + "}")));
-            session.awaitRequests(1);
+                    + "\"LinkedMedications\":[{\"OrderLinkType\":\"2\",\"Medications\":[{\"Name\":\"Acetaminophen\"},{\"Name\":\"Ibuprofen\"}]}]}");
             assertEquals("/Interconnect-Test_2018/0/EncounterSchedule/GetInpatientMedAdminEventDetails", session.requests.get(0).path);
             // Only the event ID M3 is checked in the body, not the key it travels under.
             assertTrue(session.requests.get(0).body.contains("M3"));
@@ -290,15 +301,29 @@
     }
 
     @Test
+    public void anAndGroupAfterAMedicationHasItsOwnHeader() throws Exception {
+        try (TestSession session = new TestSession()) {
+            // One medication plus one linked group of type "4" with two members.
+            Fragment fragment = showMedAdmin(session, "Pain relief", "M6", "{"
+                    + "\"Medications\":[{\"Name\":\"Heparin\",\"AdminStatus\":\"4\"}],"
+                    + "\"LinkedMedications\":[{\"OrderLinkType\":\"4\",\"Medications\":[{\"Name\":\"Acetaminophen\"},{\"Name\":\"Codeine\"}]}]}");
+            // As with an OR group, the medication comes first and the AND header follows it, then
+            // the two linked medicines in the order sent. Row 0 is not checked.
+            RecyclerView list = laidOut(fragment, R.id.timeline_med_admin_details_recyclerview, 5);
+            assertEquals("Heparin", text(list, 1, R.id.event_details_med_admin_med_name));
+            assertEquals(fragment.getString(R.string.wp_happening_soon_medications_linked_and), text(list, 2, R.id.event_details_med_admin_section_header_text));
+            assertEquals("Acetaminophen", text(list, 3, R.id.event_details_med_admin_med_name));
+            assertEquals("Codeine", text(list, 4, R.id.event_details_med_admin_med_name));
+        }
+    }
+
+    @Test
     public void anEmptyLinkedGroupDoesNotTakeTheNextGroupsHeader() throws Exception {
         try (TestSession session = new TestSession()) {
             // The first linked group, type "2", has no members. The second, type "4", has two.
-            session.respond("/EncounterSchedule/GetInpatientMedAdminEventDetails", "{\"EventDetails\":{\"LinkedMedications\":["
+            Fragment fragment = showMedAdmin(session, "Pain relief", "M5", "{\"LinkedMedications\":["
                     + "{\"OrderLinkType\":\"2\",\"Medications\":[]},"
-                    + "{\"OrderLinkType\":\"4\",\"Medications\":[{\"Name\":\"Acetaminophen\"},{\"Name\":\"Codeine\"}]}]}}");
-            Fragment fragment = show(MedAdminDetailsFragment.newInstance(session.encounterContext(),
-                    event("{\"DisplayName\":\"Pain relief\",\"Precision\":\"1\",\"EventId\":\"M5\",\"Type\":\"2\",\"StartInstant\":" + at(0, 9) + "}")));
-            session.awaitRequests(1);
+                    + "{\"OrderLinkType\":\"4\",\"Medications\":[{\"Name\":\"Acetaminophen\"},{\"Name\":\"Codeine\"}]}]}");
             RecyclerView list = laidOut(fragment, R.id.timeline_med_admin_details_recyclerview, 4);
             // There are four rows in all, and row 1 must be the AND header of the second group.
             // The empty group adds no rows, so its OR header must not appear in that slot.
@@ -307,16 +332,52 @@
     }
 
     @Test
+    public void twoLinkedGroupsEachKeepTheirOwnHeader() throws Exception {
+        try (TestSession session = new TestSession()) {
+            // An OR group and then an AND group, both with two members and no plain medications.
+            // Acetaminophen is in both groups, so rows must be matched by position, not by name.
+            Fragment fragment = showMedAdmin(session, "Pain relief", "M7", "{\"LinkedMedications\":["
+                    + "{\"OrderLinkType\":\"2\",\"Medications\":[{\"Name\":\"Acetaminophen\"},{\"Name\":\"Ibuprofen\"}]},"
+                    + "{\"OrderLinkType\":\"4\",\"Medications\":[{\"Name\":\"Acetaminophen\"},{\"Name\":\"Codeine\"}]}]}");
+            assertTrue(session.requests.get(0).body.contains("M7"));
+            // Seven rows: row 0 is not checked, then each header is followed by its own members,
+            // and the second header comes only after the first group's members.
+            RecyclerView list = laidOut(fragment, R.id.timeline_med_admin_details_recyclerview, 7);
+            assertEquals(fragment.getString(R.string.wp_happening_soon_medications_linked_or), text(list, 1, R.id.event_details_med_admin_section_header_text));
+            assertEquals("Acetaminophen", text(list, 2, R.id.event_details_med_admin_med_name));
+            assertEquals("Ibuprofen", text(list, 3, R.id.event_details_med_admin_med_name));
+            assertEquals(fragment.getString(R.string.wp_happening_soon_medications_linked_and), text(list, 4, R.id.event_details_med_admin_section_header_text));
+            assertEquals("Acetaminophen", text(list, 5, R.id.event_details_med_admin_med_name));
+            assertEquals("Codeine", text(list, 6, R.id.event_details_med_admin_med_name));
+        }
+    }
+
+    @Test
     public void aMedicationWithoutLinkedOrdersIsShown() throws Exception {
         try (TestSession session = new TestSession()) {
-            session.respond("/EncounterSchedule/GetInpatientMedAdminEventDetails",
-                    "{\"EventDetails\":{\"Medications\":[{\"Name\":\"Heparin\",\"AdminStatus\":\"1\"}]}}");
-            Fragment fragment = show(MedAdminDetailsFragment.newInstance(session.encounterContext(),
-                    event("{\"DisplayName\":\"Heparin\",\"Precision\":\"1\",\"EventId\":\"M4\",\"Type\":\"2\",\"StartInstant\":" + at(0, 9) + "}")));
-            session.awaitRequests(1);
+            Fragment fragment = showMedAdmin(session, "Heparin", "M4",
+                    "{\"Medications\":[{\"Name\":\"Heparin\",\"AdminStatus\":\"1\"}]}");
             // A medication on its own yields two rows, with the name in row 1.
             RecyclerView list = laidOut(fragment, R.id.timeline_med_admin_details_recyclerview, 2);
             assertEquals("Heparin", text(list, 1, R.id.event_details_med_admin_med_name));
         }
     }
+
+    @Test
+    public void anEmptyTrailingGroupAddsNoRows() throws Exception {
+        try (TestSession session = new TestSession()) {
+            // The same medication and OR group as the first med admin test, followed by an AND
+            // group with no members.
+            Fragment fragment = showMedAdmin(session, "Pain relief", "M8", "{"
+                    + "\"Medications\":[{\"Name\":\"Heparin\",\"AdminStatus\":\"4\"}],"
+                    + "\"LinkedMedications\":["
+                    + "{\"OrderLinkType\":\"2\",\"Medications\":[{\"Name\":\"Acetaminophen\"},{\"Name\":\"Ibuprofen\"}]},"
+                    + "{\"OrderLinkType\":\"4\",\"Medications\":[]}]}");
+            // Still five rows: the empty group adds no AND header at the end, so the last row is
+            // the OR group's last member.
+            RecyclerView list = laidOut(fragment, R.id.timeline_med_admin_details_recyclerview, 5);
+            assertEquals(fragment.getString(R.string.wp_happening_soon_medications_linked_or), text(list, 2, R.id.event_details_med_admin_section_header_text));
+            assertEquals("Ibuprofen", text(list, 4, R.id.event_details_med_admin_med_name));
+        }
+    }
 }
